The city detail reply (protocol 4007) only tells callers whether at least one requirement is unmet: a single dirty flag covers all five amounts and all three condition lists. The research panel then compares amounts against the resource ticker again on its own, with its own index pairing, and has no way to learn how much is missing or how many conditions fail. The reply should also report, per resource, how far the required amount exceeds what the ticker holds, and how many entries in each list are flagged inverted. These results should reflect only the latest reply, like dirty does.

Today onResponse clears dirty, reads the header, and on result 0 reads five amounts: wood, food, wallLevel, defense and stone. It compares them with ResourceTicker amounts in one long condition joined by ||, then decodes three counted lists: buildings, techs and items. dirty goes up when any amount is larger than its ticker amount or any list entry is flagged inverted. That is all the packet says about unmet requirements: one boolean.

That boolean loses almost everything the comparison just worked out. The || chain also short-circuits, so after the first short amount the packet does not even look at the others. In the panel that shows this data, the code calls ResourceTicker.getInstance().getAmount(3) against tech.food, getAmount(2) against tech.wallLevel and getAmount(4) against tech.stone. It repeats the index pairing that already lives in this class. If the two ever drift apart, the panel and dirty will disagree. The panel also cannot tell how much of a resource is missing, or whether the blocker is a building, a tech or an item condition. The packet is the natural owner of this, because it does the decoding and already holds the pairing.

So I want the packet to keep a result per resource and per list. For the amounts I keep a shortfall array indexed by ticker index. Each entry holds how far the required amount goes over the ticker amount, or 0 when the ticker covers it. I index by ticker index, not by field order, because the ticker index is what callers already use when they query ResourceTicker. Naming those indices as public constants puts the wood 0, defense 1, wallLevel 2, food 3, stone 4 pairing in one place that callers can use instead of bare numbers. The comment above the comparison stays accurate about that pairing, and I extend its example to mention the recorded amount.

The comparison becomes a private helper, recordShortfall. It fetches the ticker amount once, and when the required amount is larger it stores the difference and raises dirty. Calling it once per resource replaces the || chain. Every amount is now checked, so each short resource is recorded, not just the first one. The condition amount > available is the same strict comparison as before, so dirty goes up in exactly the same cases. An amount equal to the ticker amount is still not short. I hold the ticker value and the shortfall as long. That way the subtraction cannot overflow when the required amount is large and the ticker amount is negative, and it also works whether getAmount returns int or long.

For the lists, each loop already tests isInverted or inverted on its entry to raise dirty. I add a counter bump next to the dirty assignment inside that same test: invertedBuildingCount, invertedTechCount and invertedItemCount. When a list's count is zero or less, its loop never runs, its list stays null as before, and its counter stays 0.

I considered replacing dirty with a bitmask, or with one method that recomputes everything from the stored fields. The panel reads tech.dirty directly, so dirty has to stay a public field with its present meaning. Recomputing later would also compare against a ticker that may have changed since the reply arrived. Recording during decoding fixes the results to the moment dirty was decided, so the two always agree. For the same reason, getUnmetCount counts short resources plus the three inverted counts. For any reply, dirty is true exactly when that count is above zero.

Resetting matters. dirty is cleared at the top of onResponse so it reflects only this reply, and the new results need the same treatment. I zero the shortfall array and the three counters right after clearing dirty, before the header is read. Then a reply with result other than 0 leaves dirty false, every shortfall 0 and every counter 0. That is consistent with each other, even though wood, food and the lists still hold values from an earlier reply, as the header comment describes. I am deliberately not changing that stale-field behaviour. The panel checks tech.result == 1 and may rely on the old values, and the task does not ask for it.

isShort takes a ticker index and returns false for anything outside the array. A caller passing a bad index gets "not short" rather than an exception, which fits a read-only accessor. shortfall is a final array, so the reference cannot be swapped, though callers can still read it directly.

Example one: a result-0 reply with wood 500, food 300, wallLevel 1, defense 0 and stone 0. The ticker holds 400 at index 0, 200 at index 3, and 5, 0, 0 at indices 2, 1, 4. No list entry is inverted. Today dirty becomes true and the || chain stops after wood. With the new lines dirty is still true, shortfall[0] is 100, shortfall[3] is 100, the other entries are 0, isShort(TICKER_FOOD) is true, and getUnmetCount is 2. Defense 0 against 0 stays unshort because the comparison is strict.

Example two: that reply is followed by a result-1 reply. Today dirty is false while wood still reads 500 from the earlier reply. With the new lines dirty is still false, wood still reads 500, every shortfall is 0, the counters are 0 and getUnmetCount is 0. So nothing new suggests a requirement is unmet when the server gave no requirement data.

Nothing callers use today changes. The field names, their types, the null-list rule, the read order of the buffer and the protocol id all stay. The only side effect is that getAmount is now called for all five indices instead of stopping at the first short one. I expect the ticker read to have no side effects, but that should be checked. The new members are additions only, so the panel still compiles and reads the same values.

A test should build a PacketBuffer with result 0, known amounts and lists containing a mix of inverted and normal entries, with a stubbed ticker. It should assert the exact shortfall per index, each inverted count, and that dirty equals getUnmetCount() > 0. It should cover an amount equal to its ticker amount, a list count of 0 (null list, counter 0), and a negative count. A second reply with result 1 on the same packet must leave every shortfall and counter at zero while the earlier amounts stay.

@@ -42,6 +42,53 @@
     public int techCount;
     public int itemCount;
 
+    // Ticker indices the five amounts are compared against; the same pairing CityState uses.
+    public static final int TICKER_WOOD = 0;
+    public static final int TICKER_DEFENSE = 1;
+    public static final int TICKER_WALL_LEVEL = 2;
+    public static final int TICKER_FOOD = 3;
+    public static final int TICKER_STONE = 4;
+
+    /**
+     * How far each amount of the last result-0 reply exceeds its ticker amount, indexed by ticker
+     * index. An entry is 0 when the ticker covers the amount. All zero after any other result.
+     */
+    public final long[] shortfall = new long[5];
+    // Number of entries flagged inverted in each list of the last result-0 reply.
+    public int invertedBuildingCount;
+    public int invertedTechCount;
+    public int invertedItemCount;
+
+    /**
+     * Whether the amount compared against the given ticker index exceeded the ticker amount.
+     * Indices outside the five ticker indices are never short.
+     */
+    public boolean isShort(final int tickerIndex) {
+        return tickerIndex >= 0 && tickerIndex < this.shortfall.length && this.shortfall[tickerIndex] > 0;
+    }
+
+    /**
+     * Count of unmet conditions: short amounts plus inverted list entries. dirty is true exactly
+     * when this is above zero.
+     */
+    public int getUnmetCount() {
+        int count = this.invertedBuildingCount + this.invertedTechCount + this.invertedItemCount;
+        for(int i = 0; i < this.shortfall.length; ++i) {
+            if(this.shortfall[i] > 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private void recordShortfall(final int tickerIndex, final int amount) {
+        final long available = ResourceTicker.getInstance().getAmount(tickerIndex);
+        if(amount > available) {
+            this.shortfall[tickerIndex] = amount - available;
+            this.dirty = true;
+        }
+    }
+
     public CityDetailPacket() {
         this.dirty = false;
         this.protocolId = 4007;
@@ -60,8 +107,14 @@
      */
     @Override
     public void onResponse(final PacketBuffer buffer) {
-        // Cleared first so the flag reflects only this reply.
+        // Cleared first so the flag, the shortfalls and the inverted counts reflect only this reply.
         this.dirty = false;
+        for(int i = 0; i < this.shortfall.length; ++i) {
+            this.shortfall[i] = 0;
+        }
+        this.invertedBuildingCount = 0;
+        this.invertedTechCount = 0;
+        this.invertedItemCount = 0;
         this.techId = buffer.readInt();
         this.level = buffer.readInt();
         this.nickname = buffer.readString();
@@ -78,12 +131,13 @@
 
             // Each amount is checked against a fixed ticker index: wood 0, food 3, wallLevel 2,
             // defense 1, stone 4, the same pairing CityState uses. For example wood 500 against
-            // 400 at index 0 sets dirty even when every other amount is lower.
-            if(this.wood > ResourceTicker.getInstance().getAmount(0) || this.food > ResourceTicker.getInstance().getAmount(3)
-                    || this.wallLevel > ResourceTicker.getInstance().getAmount(2)
-                    || this.defense > ResourceTicker.getInstance().getAmount(1) || this.stone > ResourceTicker.getInstance().getAmount(4)) {
-                this.dirty = true;
-            }
+            // 400 at index 0 records a shortfall of 100 there and sets dirty even when every other
+            // amount is lower. Every amount is checked, so each short one is recorded.
+            recordShortfall(TICKER_WOOD, this.wood);
+            recordShortfall(TICKER_FOOD, this.food);
+            recordShortfall(TICKER_WALL_LEVEL, this.wallLevel);
+            recordShortfall(TICKER_DEFENSE, this.defense);
+            recordShortfall(TICKER_STONE, this.stone);
 
             // Counts come in the order buildings, techs, items, and each list's entries sit right
             // after its count, so the three blocks cannot be read in another order.
@@ -97,6 +151,7 @@
                     final TraitEntry building = new TraitEntry(buffer);
                     this.buildings.add(building);
                     if(building.isInverted) {
+                        ++this.invertedBuildingCount;
                         this.dirty = true;
                     }
                 }
@@ -113,6 +168,7 @@
                     final BuffEntry tech = new BuffEntry(buffer);
                     this.techs.add(tech);
                     if(tech.isInverted) {
+                        ++this.invertedTechCount;
                         this.dirty = true;
                     }
                 }
@@ -130,6 +186,7 @@
                     item.decodeReversed(buffer);
                     this.items.add(item);
                     if(item.inverted) {
+                        ++this.invertedItemCount;
                         this.dirty = true;
                     }
                 }
